When a node cannot be modified because files are still waiting in the archive task, the user only gets a generic error. It does not say which expedientes are holding the change, so the user has to go and look for them by hand. The query behind that check already returns the pool name of each pending row, but that name is thrown away.

The blocked message should list the distinct pending pool names after the existing error text. The list should be capped so the message stays short. Whether the change is blocked, and everything else the button does, must stay exactly as it is.

Today the save branch of the button calls obtenerDatosNodo with the node name. That method runs SQL_OBTENER_EXPEDIENTES_EN_TAREA_ARCHIVAR and builds one Nodo per result row, with setPoolName filled from att_value_1. The caller then uses only the size of that list. If the size is above zero, entro becomes true and the else branch runs. That branch leaves edit mode, restores the row's file flag, resets the button label and calls addMessage with the text for MSG_ERROR_EXPEDIENTES_EN_TAREA_DE_ARCHIVO. The pool names are collected and never read.

That is the gap. The query tells us exactly which pools block the change, and the message leaves that out. The person who pressed the button is then told only that something is pending.

I considered keeping the Nodo list and reading the name back through a getter on Nodo. The class sets that value with setPoolName, but this file never reads it back. I would rather not rely on a getter whose shape I have not checked. The list is private to this class and is only used here to count rows and, from now on, to name pools. So obtenerDatosNodo can simply return an ArrayList of Strings holding att_value_1 for each row. The Nodo import will then be unused. I leave it in place, since removing it has nothing to do with this task.

One detail matters for keeping the blocking rule intact. The list must keep one entry per row, even when att_value_1 is null or blank. If I filtered or de-duplicated while reading the ResultSet, a row with a null pool name would drop out. A query that today returns one such row would then give an empty list, entro would stay false, and the node would be saved when it is blocked today. So the reading loop adds every value as it comes, and limit and entro keep their exact meaning: entro is true when the query returned at least one row. The comment on the method is updated to say it returns one pool name per row instead of one Nodo per row.

All cleaning happens in a separate private helper that turns that raw list into the text to append. It walks the list in query order and skips nulls and strings that are empty after trimming. It keeps only the first occurrence of each trimmed name. If nothing is left, it returns an empty string. Otherwise it joins up to a fixed number of names with ", " inside parentheses. If more distinct names exist than that cap, it appends " y N más", where N is the number left out. The cap is a private constant set to 10. A node with many pending expedientes then produces a message that still fits the message area instead of a wall of names.

The cap could also be read from the messages table, and so could the connective text. But that would need new message codes stored alongside MSG_ERROR_EXPEDIENTES_EN_TAREA_DE_ARCHIVO. I do not want the change to depend on data that has to be loaded first. A constant in the class and a short literal in the language the rest of the file's comments use keep the change self-contained.

In the blocked branch, addMessage now receives the text from obtenerMensajePorCodigo followed by a space and the detail, but only when the detail is not empty. If every row had a blank pool name, the helper returns "" and the message passed to addMessage is the same string as today. If the looked-up message is null and there is a detail, I use just the detail rather than concatenating the word null into the text. When there is no detail, the null is passed through as before. The rest of that branch is untouched: it still resets NODO_MODIFICADO_SI_NO to "0", copies back the stored file flag, disables both fields and resets the button label.

poolsPendientes is declared in the save branch, before the test on entro. The blocked else sits inside the same block, so the variable is in scope there without being passed anywhere else. The successful-save path does not read it, so saving behaves exactly as before.

Take a first example. The query returns three rows whose att_value_1 values are "EXP-A", "EXP-A" and "EXP-B", and the looked-up message text is M. Today limit is 3, entro is true and the user sees M. With the new lines limit is still 3, entro is still true, the helper keeps "EXP-A" and "EXP-B", and the user sees M followed by " (EXP-A, EXP-B)".

In a second example the query returns twelve rows with twelve different names, P1 through P12. Today the user sees M. Afterwards the user sees M followed by " (P1, P2, P3, P4, P5, P6, P7, P8, P9, P10 y 2 más)". A single row whose att_value_1 is null still blocks the save, exactly as now, and the message stays M alone.

A test should stub the archive-task query and pin down several things. Duplicate names collapse to one entry and keep their first-seen order. Null and blank names are skipped but still count toward blocking. Exactly ten names appear before the remainder count. An empty detail leaves the message unchanged. A second test should confirm that an empty result still takes the save path, so the entity is persisted and the group description is updated.

@@ -22,6 +22,12 @@
  * and file flag into the dependency's node entity.
  */
 public class ModificarNodoDistribucion extends ApiaAbstractClass {
+
+	/**
+	 * Maximum number of pending pool names listed in the blocked message. Any further names are
+	 * only counted.
+	 */
+	private static final int MAX_POOLS_EN_MENSAJE = 10;
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -68,11 +74,11 @@
 			// for it.
 			String nombreNodoAModificar = getCurrentEntity().getAttribute("ND_HIS_NOMBRE_NODO_STR").getValueAsString(indiceGrilla);
 			
-			ArrayList<Nodo> datosNodo = new ArrayList<Nodo>();
-			
-			datosNodo = obtenerDatosNodo(this,nombreNodoAModificar);
-			
-			int limit = datosNodo.size();
+			// One pool name per row of the archive-task query, kept so the blocked message can
+			// tell the user which expedientes are holding the change.
+			ArrayList<String> poolsPendientes = obtenerDatosNodo(this,nombreNodoAModificar);
+			
+			int limit = poolsPendientes.size();
 			
 			// entro is true exactly when the query returned at least one row.
 			Boolean entro = false;
@@ -179,7 +185,14 @@
 					entActual.getForm("NODO_DISTRIBUCION_ALTA").getField("BTN_MODIFICAR_TXT").setProperty(indiceGrilla, 6,
 							mensajeDao.obtenerMensajePorCodigo("VAL_BTN_MODIFICAR_ND_TXT", this));
 					
-					this.addMessage(mensajeDao.obtenerMensajePorCodigo("MSG_ERROR_EXPEDIENTES_EN_TAREA_DE_ARCHIVO", this));
+					// The pools found by the archive-task query are appended so the user knows which
+					// expedientes have to leave the archive task first.
+					String mensajeBloqueo = mensajeDao.obtenerMensajePorCodigo("MSG_ERROR_EXPEDIENTES_EN_TAREA_DE_ARCHIVO", this);
+					String detallePools = describirPoolsPendientes(poolsPendientes);
+					if (detallePools.length() > 0) {
+						mensajeBloqueo = (mensajeBloqueo == null) ? detallePools : mensajeBloqueo + " " + detallePools;
+					}
+					this.addMessage(mensajeBloqueo);
 					
 					
 					
@@ -191,15 +204,15 @@
 	}// Fin executeClass()
 
 	/*
-	 * Retorna los nodos que tienen expedientes en tarea invocadora a paso archivar
+	 * Retorna los pools de los expedientes del nodo que estan en tarea invocadora a paso archivar
 	 *
 	 */
-	private ArrayList<Nodo> obtenerDatosNodo(ApiaAbstractClass aac, String nomNodo) throws BusClassException {
-		
-		
-		// Returns one Nodo per row of the archive-task query, with att_value_1 as pool name. An
-		// empty list means nothing blocks the change.
-		ArrayList<Nodo> datosExpedientes = new ArrayList<Nodo>();
+	private ArrayList<String> obtenerDatosNodo(ApiaAbstractClass aac, String nomNodo) throws BusClassException {
+		
+		
+		// Returns one entry per row of the archive-task query, holding att_value_1 as pool name,
+		// even when that value is null or blank. An empty list means nothing blocks the change.
+		ArrayList<String> datosExpedientes = new ArrayList<String>();
 		Connection conn = aac.getCurrentConnection();
 			
 		String sql = null;
@@ -220,9 +233,7 @@
 				
 			rst = pst.executeQuery();
 			while (rst.next()) {			
-				Nodo dE = new Nodo();
-				dE.setPoolName(rst.getString("att_value_1"));
-				datosExpedientes.add(dE);
+				datosExpedientes.add(rst.getString("att_value_1"));
 			}
 			return datosExpedientes;
 		} catch (Exception ex) {
@@ -238,4 +249,38 @@
 	
 	}
 
+	/*
+	 * Arma el detalle que se agrega al mensaje de bloqueo: los pools distintos devueltos por la
+	 * consulta de tarea de archivo, en el orden de la consulta, como maximo MAX_POOLS_EN_MENSAJE.
+	 * Los nombres nulos o vacios se ignoran. Retorna "" si no hay nada para listar.
+	 */
+	private String describirPoolsPendientes(ArrayList<String> pools) {
+		
+		ArrayList<String> distintos = new ArrayList<String>();
+		for (int i = 0; i < pools.size(); i++) {
+			String pool = pools.get(i);
+			if (pool != null && pool.trim().length() > 0 && !distintos.contains(pool.trim())) {
+				distintos.add(pool.trim());
+			}
+		}
+		
+		if (distintos.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder detalle = new StringBuilder("(");
+		int mostrados = Math.min(distintos.size(), MAX_POOLS_EN_MENSAJE);
+		for (int i = 0; i < mostrados; i++) {
+			if (i > 0) {
+				detalle.append(", ");
+			}
+			detalle.append(distintos.get(i));
+		}
+		if (distintos.size() > mostrados) {
+			detalle.append(" y ").append(distintos.size() - mostrados).append(" más");
+		}
+		detalle.append(")");
+		return detalle.toString();
+	}
+
 }//FIN ModificarNodoDistribucion
